When the product detail request fails, the page is left with a single blank banner page and an empty title, and there is no way to load the product again short of leaving and reopening the page. Tapping the banner does nothing because no product is loaded. After a failure the page should say that loading failed and that the user can tap the picture to retry. Tapping the banner should then send the request again. Repeated failures must not pile up placeholder pages, and a tap while a request is still running must not start a second one.

Today the activity sends the detail request exactly once, from init through getData. On success it clears bannerList, stores the model in discountsBuyModel and lets initView fill the banner, the title and the parameter rows. On failure it only hides the progress dialog, appends the placeholder string "d" to bannerList and calls initBanner, so the banner gets one page. Nothing else changes. The title stays empty, and the parameter rows keep whatever the layout gave them.

The tap handler inside HomeBannerLoader starts with a check. When discountsBuyModel is null it returns at once, and its comment calls that the request-failed case with nothing to open. So after a failure the only interactive thing at the top of the page is a dead end. The user sees an empty picture and no text explaining why, and can recover only by backing out and coming in again. That is the gap I want to close. A failure should be visible, and the same banner the user is looking at should be the way to retry.

I prefer tapping the banner to retry over adding a new button. The banner is already the only page shown in the failed state, and it already has a click listener attached per page. That listener already branches on discountsBuyModel being null, and the null branch is exactly where the retry belongs. A new button would need a layout change, and the view fields here are all bound from the existing layout. Reusing the banner tap keeps the feature inside this class.

To tell the user, I set tv_title to a hint saying that loading failed and the picture can be tapped to retry. I also show the same text in a short Toast. The title is otherwise empty on failure, so putting the hint there costs nothing. On a later success initView overwrites it with the usual type/product and brand/manufacturer string, so no clean-up is needed. The Toast matters for the second and later failures. The title already holds the hint by then, so without the Toast a failed retry would look like nothing happened beyond the loading dialog flashing. The text is a Chinese literal kept in one constant, matching how the file already hard-codes its user-facing strings such as the data-source and price texts. Toast is part of the platform, so the only new import is android.widget.Toast.

Making getData callable more than once exposes two problems in the current lines. First, the Failure callback appends "d" without clearing. On the first failure the list is empty, so it gets one entry. A second failure would give ["d", "d"] and a third three pages, each blank and each auto-turning every 3000 ms. So the failure path now clears bannerList before adding the placeholder. That also keeps the list handed to the image pager consistent with what the banner shows. The Success path already clears before refilling, so a success after a failure starts from an empty list and drops the placeholder.

Second, nothing stops two requests from running at once. I add an isLoading flag that getData sets before showing the loading dialog and that both callbacks reset. While it is set, getData returns immediately. In practice the banner has no pages until the first callback runs, because initBanner is only called from the callbacks. The guard still matters for a retry. The loading dialog probably blocks touches, but I do not want correctness to depend on how BaseActivity builds that dialog. With the flag, a second tap during a retry is simply ignored.

I also keep a loadFailed flag. The Failure callback sets it, and the Success callback clears it. The tap handler retries only when discountsBuyModel is null and loadFailed is true. Given the isLoading guard this is partly redundant. It states the intent plainly, though: the tap means retry only in the failed state, and there is no way to fire a request before the first one has answered. Once a request succeeds, discountsBuyModel is non-null and the tap behaves exactly as today. A video cover opens the player. A non-empty image list opens the pager at the tapped position. The single "" page still does nothing.

As a worked example, take a request that fails twice and then succeeds with two image URLs and no video cover. Under the present lines the first failure leaves bannerList as ["d"] and an empty title, and tapping does nothing, so the second attempt can never happen. Under the new lines the first failure gives ["d"], the hint in tv_title and a Toast. A tap starts getData again. The second failure clears the list and adds "d", so it is still ["d"] rather than ["d", "d"], and the Toast shows again. The next tap succeeds. Success clears the list, initView adds the two URLs, and tv_title gets the normal composed title. initBanner then sets two pages, and notifyDataSetChanged redraws them.

A second example is a success with a non-empty video cover after an earlier failure. initView puts just the cover into the freshly cleared list, shows iv_play, and turns looping and page dots off before initBanner runs. That order is the same as on a first-time success, so the failed attempt leaves nothing behind in the banner.

Calling initBanner more than once is new. Today it runs exactly once, from whichever callback fires, and after this change it runs once per completed request. Each call hands the same list to setPages again and calls startTurning(3000) again. ConvenientBanner probably replaces its adapter on every setPages call and restarts its turning timer rather than stacking a second one, and I should confirm that on a device by watching the turning speed after a retry. If timers did stack, pages would turn faster after each retry. Even then the single failure page has nothing to turn to.

Some things stay as they are. init still calls getData, initBannerHeight and initHead in the same order. The success path still calls initView with the same steps. initParameter is untouched, so after a failure the parameter rows keep their layout state until a success fills them. The seller button still passes discountsBuyModel as it is, null included. I leave that button alone because RecommendSellerActivity may well handle a missing model on its own terms, and retrying from there is a different decision.

The comments need to follow the behaviour. The file header says that on failure the banner gets a single entry and that taps read the model. It now also has to say that the title asks for a tap and that a tap retries while no product is loaded. The bannerList doc says the list is cleared on success, and now it is cleared before every refill. The discountsBuyModel doc says the tap handler checks for null, and it should add that the handler asks for the detail again. The comment inside the tap handler claimed nothing is opened after a failed request, and that is no longer true.

For tests, I would drive the two callbacks directly with a stubbed API. Two failures in a row must leave bannerList with exactly one entry and the hint in tv_title. Calling getData while isLoading is true must not reach the API a second time. A banner tap with a null model after a failure must issue a new request, while a tap with a loaded model must still open the player or pager as before. A success after a failure must leave no placeholder in bannerList, must leave loadFailed false, and must replace the hint with the composed title.

@@ -2,9 +2,10 @@
  * Shows the detail page of one product fetched by the id extra. init starts the request, sizes the
  * banner from the screen width and sets up the fading title bar. On success the model is stored in
  * discountsBuyModel and initView fills the banner list, the title and the parameter rows. On
- * failure the banner gets a single entry. Banner taps read discountsBuyModel and bannerList to
- * open either the video player or an image pager. The seller button passes the same model on to
- * RecommendSellerActivity.
+ * failure the banner gets a single entry and the title asks the user to tap it; tapping the
+ * banner while no product is loaded sends the request again. Once loaded, banner taps read
+ * discountsBuyModel and bannerList to open either the video player or an image pager. The seller
+ * button passes the same model on to RecommendSellerActivity.
  */
 package com.lorlerix.bst.activity.search;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
 import com.lorlerix.bst.R;
@@ -119,15 +121,28 @@
     @Extra
     String id;
     /**
-     * Strings shown by the banner, in page order. It is cleared on success before refilling, and
-     * the same list is handed to the image pager, so a page's position here is its position there.
+     * Strings shown by the banner, in page order. It is cleared before every refill, on success
+     * and on failure alike, and the same list is handed to the image pager, so a page's position
+     * here is its position there.
      */
     List<String> bannerList = new ArrayList<>();
     /**
-     * Null until a detail request succeeds; the banner tap handler checks for that, and tv_tjmj
-     * passes it on as it is.
+     * Null until a detail request succeeds; the banner tap handler checks for that and asks for
+     * the detail again instead, and tv_tjmj passes it on as it is.
      */
     DiscountsBuyModel discountsBuyModel;
+    /**
+     * True while a detail request is running, so a tap during the request does not start a
+     * second one.
+     */
+    boolean isLoading;
+    /**
+     * True after the last detail request failed, until a later one succeeds. Only then does a
+     * banner tap retry.
+     */
+    boolean loadFailed;
+    /** Shown in the title and as a toast while the detail could not be loaded. */
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
 
     @AfterViews
     void init() {
@@ -140,12 +155,19 @@
     }
 
     private void getData() {
+        // Only one request at a time; a retry tap while one is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialogLoading();
         APIManager.getInstance().url_product_data_detail(this, id, new
                 APIManager.APIManagerInterface.common_object<DiscountsBuyModel>() {
                     @Override
                     public void Success(Context context, DiscountsBuyModel v) {
                         hideProgressDialog();
+                        isLoading = false;
+                        loadFailed = false;
                         bannerList.clear();
                         discountsBuyModel = v;
                         initView();
@@ -154,7 +176,16 @@
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
                         hideProgressDialog();
+                        isLoading = false;
+                        loadFailed = true;
+                        // Cleared first so repeated failures keep a single placeholder page
+                        // instead of adding one more each time.
+                        bannerList.clear();
                         bannerList.add("d");
+                        // The title is empty until a success, so it can carry the retry hint;
+                        // initView replaces it once the detail loads.
+                        tv_title.setText(RETRY_HINT);
+                        Toast.makeText(ProductsDetailActivity.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
                         initBanner();
                     }
                 });
@@ -344,8 +375,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // no product loaded (request failed): nothing to open
+                    // No product loaded: after a failed request the tap asks for the detail
+                    // again; while a request is still running getData ignores it.
                     if (discountsBuyModel == null) {
+                        if (loadFailed) {
+                            getData();
+                        }
                         return;
                     }
                     // A video cover opens the player with the video data and the cover. Otherwise,
